A deep-link script that rewrites links can loop forever. When the configured script returns a replacement link, the replacement is handed back in as a new link and runs through the same script. A script that also rewrites its own output, such as one that always returns a link, never settles. The app then keeps creating and clearing targets, and the screen never opens.

Please cap how many times the script may rewrite one incoming link. Once the cap is reached, the link should open as it stands, and the event should be logged so a misbehaving script can be noticed.

Today processPending calls renderLinkTemplate on every pass that gets past the logout and login steps. If the script output is not blank, the method hands that text to handleLink with the target's userInitiated flag, clears the target and returns. handleLink queues the text on the update scheduler. handleLinkSafely then calls processLink, which builds a fresh DeepLinkTarget, stores it as currentTarget and schedules processPending again. That pass reaches the same script again. Nothing records that the new target came from a rewrite, so one incoming link can be rewritten without limit.

Take a script whose output is a non-blank app-scheme link for any input. An outside link such as go?screen=Accounts is rewritten into target A. A is rewritten into B, B into C, and so on. Every step unregisters and re-registers the lifecycle callbacks, runs the script and pushes work through the scheduler and idle queue. The user waits and nothing opens. The only way out is a script that eventually returns blank, and the app has no defence against one that does not.

The fix is to count rewrites per chain of links, not per manager. The count has to travel with the link through the asynchronous hop. handleLink goes through worker.runOrQueue and sometimes through IdleTaskQueue as well, and another outside link can arrive in between. A single counter field that is reset on outside links and bumped on rewrites would therefore be unreliable: an outside link queued behind a rewrite could reset or inherit the wrong count. So I pass the count as an argument. handleLink stays the public override with its current signature and delegates to a private queueLink with a count of zero. The rewrite step in processPending calls queueLink with the current count plus one. handleLinkSafely and processLink take the count along. processLink stores it in a currentRewrites field at the moment it makes the target current, next to currentTarget, so processPending can read it.

Keeping handleLink's signature matters. It overrides DeepLinkManager, and the program binds DeepLinkManager to this class. Every outside caller keeps calling handleLink( link, userInitiated ) and always starts a fresh chain at zero. That is the right semantics for a link that really comes from outside. The static showErrorDialog and openLoginOrRoot, which UiRegions uses, are untouched.

Once the limit is reached, I want the target to open as it stands rather than fail. The alternative, calling failLink or showing DL_CANNOT_OPEN_SCREEN, would turn a script mistake into an error dialog for the member. The link at that depth is usually a perfectly valid screen. Opening it degrades gracefully. So in processPending the condition becomes currentRewrites < MAX_LINK_REWRITES && renderLinkTemplate(...) != null. At the cap the script is not even run. That also saves rerunning it on every start or resume while the target waits for a region handler.

For visibility, processLink logs when it makes a target current at the cap. The file only calls LOG.error with a Throwable, so I wrap the message in an IllegalStateException, matching how handleLinkSafely logs errors. It fires once per capped chain, not on every processPending pass. I include the link text so the offending output can be traced. The limit is a constant of 5, generous for legitimate chains such as a rewrite that adds an account parameter and then a second that redirects, and small enough to end a loop quickly. I keep it in code rather than in Settings2, because that settings object comes from the server and I do not want to change its format.

With the always-rewriting script, the outside link enters at zero and the rewrites run at counts 1 through 5. The target created at count 5 skips the script, logs once, and goes on to the popup, agreement and type-specific launch. That is six targets in total instead of an unending series. A script that rewrites only once behaves exactly as today: the outside link at zero is rewritten, and the target at count 1 runs the script, gets blank output and opens.

Edge cases. The preapproved-loans branch in processLink never becomes a target, so it ignores the count, as it ignores currentTarget today. A rewrite whose output has a foreign absolute scheme still opens as a plain Intent before the count is stored. A malformed rewrite still lands in handleLinkSafely's catch and shows the invalid-format dialog. The userInitiated flag is still carried unchanged through every rewrite, so the deepLinksEnabled gate and the exit button behave as before. Because the other scheduler branch in queueLink posts to the idle queue, each path must forward rewrites. Otherwise a queued rewrite would silently reset to zero and the cap would never hold.

Comments need mending: the rewrite-step comment in processPending no longer matches once the script is skipped at the cap. The comment on the scheduling method still describes the queueing accurately, and I move it to queueLink, where that logic now lives.

A test should pin down three things. A script that always returns a link results in exactly MAX_LINK_REWRITES script-driven hops and one log entry, and the final target goes on to launch. A single rewrite is unaffected. A fresh handleLink after a capped chain starts again at zero, so the script runs for it.

@@ -91,6 +91,16 @@
     private Provider<AgreementManager> featureAgreementState;
     private final Runnable refreshRunnable = this::processPending;
     /**
+     * How many script rewrites one incoming link may go through; the link reached at this depth
+     * opens as it stands, so a script that keeps rewriting its own output cannot loop forever.
+     */
+    private static final int MAX_LINK_REWRITES = 5;
+    /**
+     * Number of script rewrites that led to the current target; 0 for a link handed in from
+     * outside.
+     */
+    private int currentRewrites;
+    /**
      * Kept in a field so clearTarget unregisters the same instance that processLink registered;
      * each start or resume retries the pending target.
      */
@@ -145,10 +155,11 @@
             return;
         }
         String deepLinkParam;
-        // When the configured script produces a replacement link, that link is handed to
-        // handleLink with the same user-initiated flag and this target is cleared.
-        if( ( deepLinkParam = renderLinkTemplate( currentTarget.parsedLink ) ) != null ) {
-            handleLink( deepLinkParam, currentTarget.userInitiated );
+        // When the configured script produces a replacement link, that link is queued with the
+        // same user-initiated flag and one more rewrite counted, and this target is cleared. Once
+        // MAX_LINK_REWRITES is reached the script is no longer run and the target opens as is.
+        if( currentRewrites < MAX_LINK_REWRITES && ( deepLinkParam = renderLinkTemplate( currentTarget.parsedLink ) ) != null ) {
+            queueLink( deepLinkParam, currentTarget.userInitiated, currentRewrites + 1 );
             clearTarget();
             return;
         }
@@ -396,18 +407,23 @@
 
     @Override
     public void handleLink( final String link, final boolean userInitiated ) {
+        // A link handed in from outside starts with no rewrites counted.
+        queueLink( link, userInitiated, 0 );
+    }
+
+    private void queueLink( final String link, final boolean userInitiated, final int rewrites ) {
         // Work runs through the update scheduler. If a target is already in progress, the new link
         // goes to the idle queue and then replaces that target in processLink.
         worker.runOrQueue( new Runnable() {
             @Override
             public void run() {
                 if( DeepLinkingManagerImpl.this.currentTarget == null ) {
-                    handleLinkSafely( link, userInitiated );
+                    handleLinkSafely( link, userInitiated, rewrites );
                 } else {
                     IdleTaskQueue.runNow( new Runnable() {
                         @Override
                         public void run() {
-                            handleLinkSafely( link, userInitiated );
+                            handleLinkSafely( link, userInitiated, rewrites );
                         }
                     } );
                 }
@@ -415,18 +431,18 @@
         } );
     }
 
-    private void handleLinkSafely( String link, boolean userInitiated ) {
+    private void handleLinkSafely( String link, boolean userInitiated, int rewrites ) {
         // Any failure, including a malformed link or an unknown action, is logged and shown as the
         // invalid-format dialog.
         try {
-            processLink( link, userInitiated );
+            processLink( link, userInitiated, rewrites );
         } catch( final Throwable error ) {
             LOG.error( error );
             showErrorDialog( ErrorDialogAnalyticsAlias.DL_INVALID_LINK_FORMAT, null, !userInitiated );
         }
     }
 
-    private void processLink( String link, boolean userInitiated ) {
+    private void processLink( String link, boolean userInitiated, int rewrites ) {
         // Only links the user did not start are gated by the deepLinksEnabled setting.
         if( !userInitiated ) {
             if( !settingsProvider.get().deepLinksEnabled ) {
@@ -471,6 +487,10 @@
             }
         } else {
             currentTarget = target;
+            currentRewrites = rewrites;
+            if( rewrites >= MAX_LINK_REWRITES ) {
+                LOG.error( new IllegalStateException( "Deep link rewrite limit reached, opening without further rewrites: " + link ) );
+            }
             // Unregistering first keeps repeated links from registering the callbacks twice.
             AppContext.application.unregisterActivityLifecycleCallbacks( lifecycleCallbacks );
             AppContext.application.registerActivityLifecycleCallbacks( lifecycleCallbacks );
